When an injected user id, user token or merchant token is null, nothing says why. A status with no user and a user that lacks the field look identical, and crash reports without a merchant token have the same ambiguity. The server-time stream behind the account status tracker is equally silent about receiving a value, failing or ending. Please make these situations diagnosable from the logs. A user that lacks an expected field should stand out more than having no user at all. Ids and tokens must never appear in log output, and injected values must stay as they are.

The three nullable providers each consist of one safe-call expression. `provideUserId` returns `serviceCache.status.user?.id`, `provideUserToken` returns `serviceCache.status.user?.token`, and `provideMerchantToken` returns `serviceCache.status.user?.merchant_token`. Each expression folds two different situations into one null: `status.user` is null, or the user exists and the field on it is null. The existing comment in `provideUserId` only explains the first situation.

That ambiguity matters because the two situations call for different investigations. A status without a user is probably ordinary, for example before anyone signs in. A user without an id, a token or a merchant token suggests an incomplete account status, and I want to hear about that. Whoever injects the value receives a bare `String?` and cannot tell the two apart, so the explanation has to come from the place where the status is still at hand.

Take a status whose `user` is null. At present `provideUserId` returns null and says nothing. With the new code it still returns null, and the logger gets a `FINE` record reading "provideUserId returns null: account status has no user". Now take a status whose user is set but whose `id` is null. The present code again returns null in silence, while the new code returns null and emits a `WARNING` reading "provideUserId returns null: account status user has no id".

I read `serviceCache.status` once into a local variable in each provider, and take both the returned value and the logged reason from that local. The header comment says that the values reflect whatever the service holds when a dependency is resolved, so the status can probably change between two reads. If the log helper read the service again, it could report a user that was not there when the null was produced. A single read per call also keeps the present freshness, because nothing is retained between calls.

The merchant token provider for crash reporting has the same collapse inside `getMerchantToken`, but I treat its log level differently. This method runs on behalf of crash reporting, and an application may install a log handler that forwards warnings to crash reporting. A warning from inside the lookup could then trigger another lookup, which would warn again. I therefore log at `FINE` there in both situations and put the reason in the message, which keeps the diagnosis available without risking that loop. An ordinary injection through `provideMerchantToken` still warns when the user lacks the field.

The tracker has a different gap. `provideRealAccountStatusUpdateTracker` takes `serverTimeMinusElapsedRealtime()` and immediately maps every emission to `Unit`. The numeric value is gone before the tracker gets the stream, and nothing in this provider records that an emission happened, that the stream failed or that it completed. If account status updates seem to stop, there is no trace here to show whether the source went quiet, ended or was never subscribed to.

RxJava already has operators for observing a stream without altering it, so I place `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete` ahead of the `map`. The position matters for `doOnNext`, because after the `map` there would only be `Unit` to print. For an emission of 1500, the tracker receives one `Unit` today and still receives one `Unit` afterwards, while a `FINE` record says "Account status received, offset 1500". Subscribing to the source inside the provider instead would create a second subscription with a lifetime of its own, and that would be a change in behaviour rather than a diagnostic.

For the levels on the stream, subscription and emissions go to `FINE` because they are routine. An error goes to `WARNING` with the throwable attached, so the stack trace survives even if a downstream subscriber discards it. Completion goes to `INFO`: it means that no further updates will arrive, but I do not know that it is a fault. `doOnError` passes the error on, so the tracker still has to deal with it exactly as before.

I use `java.util.logging` because it belongs to the Java standard library and needs nothing from the injection graph. Injecting a logger into the providers would change their parameters. `AccountStatusModule_Companion_ProvideUserIdFactory` and `AccountStatusModule_Companion_ProvideMerchantTokenFactory` call `provideUserId` and `provideMerchantToken` with `serviceCache` alone, so those signatures have to stay as they are. The logger and its helpers are private members of the companion object and carry no Dagger annotations, so they contribute no bindings.

Privacy constrains the messages. The helper receives the status and the name of a field, and it builds its text from that name and from whether `status.user` is null. It never interpolates the status itself, because the string form of a response could well contain the very tokens that must stay out of the logs. The stream offset is a time difference and identifies nobody, so I am comfortable printing it. I also state this rule in the header comment, so that the next person to extend a message sees it.

Some edges are left alone deliberately. An empty string in one of these fields is not null, so it is returned as it is today and produces no record, since calling it missing would be a new judgement about valid values. I do not deduplicate messages either: a provider that is resolved ten times against an incomplete user warns ten times. Suppressing repeats would need shared mutable state in a module that only supplies dependencies, and it could hide a problem that returns after a new status arrives.

Tests can attach a `Handler` to the logger named after `AccountStatusModule`, with its level set to `ALL`. For each of the three providers they should pin down three statuses: no user gives null and one `FINE` record, a user without the field gives null and one `WARNING`, and a populated field gives its value and no record. The crash reporting provider needs the same three statuses, with `FINE` as the highest level that ever appears. One more assertion should check that no message contains the id or either token when another field of the same user is missing.

For the stream, a `PublishSubject` standing behind the service is enough. A test can check that one emission yields one record containing the offset, that an error yields a `WARNING` carrying the same throwable, and that completion yields an `INFO` record. The records appear once per subscription, so a tracker that subscribed twice would log each emission twice. I expect a single subscription from the one app-scoped tracker, though that still has to be checked in `RealAccountStatusUpdateTracker`.

@@ -6,6 +6,11 @@
  * and is held as one instance in app scope. That one tracker is bound three ways: as itself, as
  * `AccountStatusUpdateTracker`, and into the app-scope set of `Scoped` objects. The abstract
  * `@Binds` methods only map interfaces to implementations and hold no logic.
+ *
+ * Lookups that come back null are logged with the reason, because "no user" and "user without the
+ * field" are the same null to whoever injected it. The server-time stream is logged as well, since
+ * the tracker only ever sees `Unit`. Messages name the missing field and must never contain an id,
+ * a token or the status itself.
  */
 package com.squareup.accountstatus
 
@@ -27,6 +32,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import shadow.mortar.Scoped
 
 @Module
@@ -37,19 +44,34 @@
     fun provideUserId(serviceCache: PersistentAccountStatusService): String? {
       // The safe call yields null when `status.user` is null, which is why this binding carries
       // the `@MaybeUserId` qualifier and a nullable type.
-      return serviceCache.status.user?.id
+      val status = serviceCache.status
+      val userId = status.user?.id
+      if (userId == null) {
+        logMissingUserField(status, field = "id", requestedBy = "provideUserId")
+      }
+      return userId
     }
 
     @Provides
     @MaybeUserToken
     fun provideUserToken(serviceCache: PersistentAccountStatusService): String? {
-      return serviceCache.status.user?.token
+      val status = serviceCache.status
+      val userToken = status.user?.token
+      if (userToken == null) {
+        logMissingUserField(status, field = "token", requestedBy = "provideUserToken")
+      }
+      return userToken
     }
 
     @Provides
     @MaybeMerchantToken
     fun provideMerchantToken(serviceCache: PersistentAccountStatusService): String? {
-      return serviceCache.status.user?.merchant_token
+      val status = serviceCache.status
+      val merchantToken = status.user?.merchant_token
+      if (merchantToken == null) {
+        logMissingUserField(status, field = "merchant_token", requestedBy = "provideMerchantToken")
+      }
+      return merchantToken
     }
 
     @Provides
@@ -74,7 +96,17 @@
       serviceCache: PersistentAccountStatusService
     ): CrashReportingMerchantTokenProvider = object : CrashReportingMerchantTokenProvider {
       // Looked up on each call like the country code, and null whenever the status has no user.
-      override fun getMerchantToken(): String? = serviceCache.status.user?.merchant_token
+      override fun getMerchantToken(): String? {
+        val status = serviceCache.status
+        val merchantToken = status.user?.merchant_token
+        if (merchantToken == null) {
+          // Never above FINE: a log handler that forwards warnings to crash reporting would ask
+          // for this token again while reporting the warning about it.
+          val reason = describeMissingUserField(status, field = "merchant_token")
+          logger.fine("Crash reporting gets no merchant token: $reason")
+        }
+        return merchantToken
+      }
     }
 
     @Provides
@@ -84,10 +116,44 @@
       clock: Clock
     ): RealAccountStatusUpdateTracker {
       // Each emission of the server-time stream counts as a status having been received; the
-      // numeric value is dropped by mapping it to `Unit`.
+      // numeric value is dropped by mapping it to `Unit`, so it is logged before that happens.
       val accountStatusReceived: Observable<Unit> =
-        accountStatusService.serverTimeMinusElapsedRealtime().map { Unit }
+        accountStatusService.serverTimeMinusElapsedRealtime()
+          .doOnSubscribe { logger.fine("Subscribed to the server-time stream") }
+          .doOnNext { offset -> logger.fine("Account status received, offset $offset") }
+          .doOnError { error ->
+            logger.log(Level.WARNING, "Server-time stream failed, no more updates follow", error)
+          }
+          .doOnComplete { logger.info("Server-time stream completed, no more updates follow") }
+          .map { Unit }
       return RealAccountStatusUpdateTracker(accountStatusReceived, clock)
+    }
+
+    private val logger: Logger = Logger.getLogger(AccountStatusModule::class.java.name)
+
+    /**
+     * Logs why [requestedBy] is about to return null for [field]. Pass the same [status] the null
+     * was read from, because the service may hold a newer one by now.
+     */
+    private fun logMissingUserField(
+      status: AccountStatusResponse,
+      field: String,
+      requestedBy: String
+    ) {
+      // Having no user is an ordinary state; a user that lacks the field is not expected.
+      val level = if (status.user == null) Level.FINE else Level.WARNING
+      logger.log(level, "$requestedBy returns null: ${describeMissingUserField(status, field)}")
+    }
+
+    private fun describeMissingUserField(
+      status: AccountStatusResponse,
+      field: String
+    ): String {
+      return if (status.user == null) {
+        "account status has no user"
+      } else {
+        "account status user has no $field"
+      }
     }
   }
 
